A query against the GNSS data provider can return a row that belongs to no single moment. If a new sentence or status arrives while the row is being filled, latitude can come from one fix and longitude from the next, or the input type can contradict the connected flag. Every row should reflect one sentence, one pause setting and one status.

Observers must also hear when served data stops being valid. Pausing or resuming location should notify GGA, PTL and RMC observers. A disconnect should discard PPMS4 data before status observers are told, and notify PPMS4 observers if data was discarded.

The builders read their source field again for every column. `getCursorGGA` evaluates `m_GGA.position?.longitude`, then `m_GGA.position?.latitude`, then `m_GGA.hdop`, each time going back to the `m_GGA` property. The setters replace that property with a new object. Android runs `query` on a binder thread when the call comes from another process, while the sentences are probably delivered from a reader thread of the app, so a replacement in the middle of a row is possible.

An example with the projection `["latitude", "longitude"]` shows the effect. Suppose the stored GGA sentence has the position 48.1 / 11.5, and `setNmeaString` stores one with 48.2 / 11.6 just after the first column has been read. The present lines then produce the row 48.1, 11.6, which is a point the receiver never reported. If the reference is read once, the row is either 48.1, 11.5 or 48.2, 11.6, and both are real fixes.

PPMS4 has a sharper form of the same problem, because its field can go back to null. A query for `available` and `temperature` can see a non-null `m_PPMS4` for the first column and null for the second. It then reports that data is available together with a temperature of 0f. With one local reference, the row is either fully populated or consistently made of defaults with `available` false.

For the sentence fields, a local `val` at the start of each builder is enough, because the setters replace the whole object and never change parts of it. The fields also need `@Volatile`, since otherwise nothing guarantees that a binder thread sees the newest reference. This relies on the parser not modifying a sentence after handing it over. `NMEAModel` passes each kind of sentence through the `setNmeaString` overloads, and whether it creates a fresh object each time still has to be checked.

`pauseLocation` belongs to the same snapshot. At present it is tested separately for quality, longitude, latitude and height, so a toggle during the query can yield RTK_FIXED next to zeroed coordinates, or DGPS_FIX next to real ones. I read it once into `paused` in the GGA, PTL and RMC builders. The sentence and the flag are still two separate reads, but any pairing of them gives a row that is valid in itself, so I do not need a lock there.

The status is different, because `GnssStatus` is mutable and is changed in place. When the source goes from USB to Offline, `setActiveSource` sets `isConnected` to false inside the `when` expression, and only afterwards assigns `inputSource`. A query that falls between the two writes returns "GPS_USB" with `dev_connected` 0. Holding a local reference would not help, because it would point to the same object that is being modified.

I considered replacing the status object on every change, as is done for the sentences. However, the object is supplied by the subclass through `getGnssStatus()`, and a subclass may keep a reference and expect it to follow the changes. `PPMDataProvider` builds a `GnssStatus` there, but I do not want to narrow what other subclasses may do. So I keep the in-place updates, put them under a small lock, and let the status builder take a `copy()` under the same lock. `GnssStatus` is a data class, so the copy needs no extra code.

`getInputSourceAsText` reads the live status object itself, which would bypass that copy. It therefore has to receive the source as a parameter. It is private, so nothing outside the class is affected, and the mapping from source to text stays as it is.

One alternative is a single lock around every builder and every setter. That would also give consistent rows, but each incoming sentence would then wait for any query in progress, and column names are also logged inside the builders. Immutable references make this unnecessary for sentences, so the lock only covers the few assignments that really belong together. Notifications are sent after the lock is released, so no resolver call runs while it is held.

The second half of the problem is about observers that hold an outdated row. `pauseLocation` is a plain property, so setting it changes what the GGA, PTL and RMC rows contain but tells nobody. A consumer keeps the real coordinates until the next sentence happens to arrive. I give the property a setter that stores the value and then notifies those three URIs, but only if the value has changed. Setting it to true twice in a row therefore causes one round of notifications. Java and Kotlin callers use the property exactly as before.

Disconnecting has a similar gap. `setActiveSource` first notifies the status URI and only then sets `m_PPMS4` to null, so an observer that reacts to the status change by querying PPMS4 can still get `available` true. Observers of the PPMS4 URI get no notice at all. In the new order, the source, the connected flag and the PPMS4 reference change in one locked block, the status notification follows, and the PPMS4 notification is sent last.

The PPMS4 notification is only sent if there was a sentence to discard. `IpcNMEAClient` calls `setActiveSource` with Offline, and reporting that to PPMS4 observers when nothing was stored would only cause useless queries. For the check to be reliable, the PPMS4 setter must write under the same lock. Otherwise a sentence stored between the null check and the clearing could vanish without a notice. The status notification itself is still sent on every call, as it is today.

These additions would create four more copies of the nested `dataProvider?.also` block, which the setters already repeat. I move it into a private `notifyObservers(uri)` and let all setters use it. It still goes through the companion's `dataProvider` and its resolver, so a setter that runs before `onCreate` stores its value and notifies nobody, exactly as now. A missing resolver is still skipped silently.

The tests should cover the observable rules, preferably with a resolver that records the notified URIs. After storing a PPMS4 sentence, `setActiveSource(Source.Offline)` should notify status and then PPMS4, and `available` should already read false when the status notice is sent. A second Offline call should notify status only. Toggling `pauseLocation` should notify the three position URIs once, and repeating the same value should notify none. For consistency, a test can alternate two GGA sentences on one thread while another queries, and assert that latitude and longitude always belong to the same sentence.

@@ -68,25 +68,33 @@
 
     //#################################################################################
 
-    private var m_GGA = GGAString()
+    /**
+     * Guards m_GnssStatus, whose fields change in place, and every write to m_PPMS4, which is
+     * cleared together with the connection state. Never held while observers are notified.
+     */
+    private val m_StateLock = Any()
+
     /**
      * Latest parsed sentences. The setNmeaString overloads replace each one whole. They start as
      * freshly constructed objects, so a query made before any data arrives returns the default
-     * values.
-     */
-    private var m_GSA = GSAString()
-    private var m_GST = GSTString()
-    private var m_RMC = RMCString()
-    private var m_PTL = PTLString()
+     * values. Queries may run on another thread than the setters, so the references are volatile
+     * and each cursor builder reads its reference only once per row.
+     */
+    @Volatile private var m_GGA = GGAString()
+    @Volatile private var m_GSA = GSAString()
+    @Volatile private var m_GST = GSTString()
+    @Volatile private var m_RMC = RMCString()
+    @Volatile private var m_PTL = PTLString()
     /**
      * Null means no PPMS4 sentence has been received since the last disconnect. The "available"
      * column reports exactly this, and every other PPMS4 column falls back to its default while it
      * is null.
      */
-    private var m_PPMS4: PPMString? = null
+    @Volatile private var m_PPMS4: PPMString? = null
     /**
      * Placeholder until onCreate replaces it with getGnssStatus(). setActiveSource and
-     * setNtripStatus change the fields of this object in place rather than replacing it.
+     * setNtripStatus change the fields of this object in place rather than replacing it, so it is
+     * only accessed while holding m_StateLock.
      */
     private var m_GnssStatus = GnssStatus(Source.Offline, false, false, false)
     /**
@@ -107,13 +115,17 @@
         val resultData = arrayListOf<Any>()
         val columnNames = projection?: DataGGA.PROJECTION
         val skipped = arrayListOf<String>()
+        // Read once, so that all columns belong to the same sentence and pause setting even if a
+        // setter runs in the meantime.
+        val gga = m_GGA
+        val paused = pauseLocation
 
         columnNames.forEach{
             when {
                 // compareTo with ignoreCase true returning 0 is a case-insensitive equality test,
                 // so "GPS_Quality" also matches this column.
                 it.compareTo("gps_quality", true) == 0 -> {
-                    when (m_GGA.gpsQuality) {
+                    when (gga.gpsQuality) {
                         null ->
                             resultData.add("UNDEFINED")
                         GGAString.Quality.NoFix ->
@@ -126,11 +138,11 @@
                         // reported as DGPS_FIX, so a paused consumer cannot see that a
                         // high-precision fix exists.
                         GGAString.Quality.PpsFix ->
-                            if (pauseLocation) resultData.add("DGPS_FIX") else resultData.add("PPS_FIX")
+                            if (paused) resultData.add("DGPS_FIX") else resultData.add("PPS_FIX")
                         GGAString.Quality.RtkFixed ->
-                            if (pauseLocation) resultData.add("DGPS_FIX") else resultData.add("RTK_FIXED")
+                            if (paused) resultData.add("DGPS_FIX") else resultData.add("RTK_FIXED")
                         GGAString.Quality.RtkFloat ->
-                            if (pauseLocation) resultData.add("DGPS_FIX") else resultData.add("RTK_FLOAT")
+                            if (paused) resultData.add("DGPS_FIX") else resultData.add("RTK_FLOAT")
                         GGAString.Quality.Estimated ->
                             resultData.add("ESTIMATED")
                         GGAString.Quality.Manualmode ->
@@ -145,34 +157,34 @@
                 it.compareTo("longitude", true) == 0 -> {
                     // Paused location and a missing position both produce 0.0, so a reader cannot
                     // tell the two cases apart from this value alone.
-                    resultData.add(if (pauseLocation) 0.0 else (m_GGA.position?.longitude ?: 0.0))
+                    resultData.add(if (paused) 0.0 else (gga.position?.longitude ?: 0.0))
                 }
                 it.compareTo("latitude", true) == 0 -> {
-                    resultData.add(if (pauseLocation) 0.0 else (m_GGA.position?.latitude ?: 0.0))
+                    resultData.add(if (paused) 0.0 else (gga.position?.latitude ?: 0.0))
                 }
                 it.compareTo("height", true) == 0 -> {
-                    resultData.add(if (pauseLocation) 0.0 else (m_GGA.position?.altitude ?: 0.0))
+                    resultData.add(if (paused) 0.0 else (gga.position?.altitude ?: 0.0))
                 }
                 it.compareTo("tracked_sats", true) == 0 -> {
-                    resultData.add(m_GGA.usedSatCount ?: 0)
+                    resultData.add(gga.usedSatCount ?: 0)
                 }
                 it.compareTo("dgps_age", true) == 0-> {
                     // Missing numeric fields default to 0f or 0 so that each column keeps a
                     // consistent numeric type instead of holding null.
-                    resultData.add(m_GGA.dgpsAge ?: 0f)
+                    resultData.add(gga.dgpsAge ?: 0f)
                 }
                 it.compareTo("dgps_station", true) == 0-> {
-                    resultData.add(m_GGA.dgpsStation ?: 0)
+                    resultData.add(gga.dgpsStation ?: 0)
                 }
                 it.compareTo("hdop", true) == 0-> {
-                    resultData.add(m_GGA.hdop ?: 0f)
+                    resultData.add(gga.hdop ?: 0f)
                 }
                 it.compareTo("geoid_height", true) == 0 -> {
-                    resultData.add(m_GGA.geoidHeight ?: 0f)
+                    resultData.add(gga.geoidHeight ?: 0f)
                 }
                 it.compareTo("utc_time", true) == 0-> {
                     // With no time available the column holds an empty string.
-                    resultData.add(m_GGA.utcTime?.toString() ?: "")
+                    resultData.add(gga.utcTime?.toString() ?: "")
                 }
                 else -> {
                     // Unsupported names are logged and skipped instead of failing the whole query.
@@ -203,17 +215,18 @@
         val resultData = arrayListOf<Any>()
         val columnNames = projection?: DataGSA.PROJECTION
         val skipped = arrayListOf<String>()
+        val gsa = m_GSA // one sentence per row
 
         columnNames.forEach {
             when {
                 it.compareTo("pdop", true) == 0 -> {
-                    resultData.add(m_GSA.pdop ?: 0f)
+                    resultData.add(gsa.pdop ?: 0f)
                 }
                 it.compareTo("hdop", true) == 0 -> {
-                    resultData.add(m_GSA.hdop ?: 0f)
+                    resultData.add(gsa.hdop ?: 0f)
                 }
                 it.compareTo("vdop", true) == 0 -> {
-                    resultData.add(m_GSA.vdop ?: 0f)
+                    resultData.add(gsa.vdop ?: 0f)
                 }
                 else -> {
                     Logger.e("Unsupported GSA-column: $it")
@@ -241,14 +254,15 @@
         val resultData = arrayListOf<Any>()
         val columnNames = projection?: DataGST.PROJECTION
         val skipped = arrayListOf<String>()
+        val gst = m_GST // one sentence per row
 
         columnNames.forEach {
             when {
                 it.compareTo("dev_alt", true) == 0 -> {
-                    resultData.add(m_GST.deviationAlt ?: 0f)
+                    resultData.add(gst.deviationAlt ?: 0f)
                 }
                 it.compareTo("dev_pos", true) == 0 -> {
-                    resultData.add(m_GST.deviationPos ?: 0f)
+                    resultData.add(gst.deviationPos ?: 0f)
                 }
                 else -> {
                     Logger.e("Unsupported GST-column: $it")
@@ -276,42 +290,45 @@
         val resultData = arrayListOf<Any>()
         val columnNames = projection?: DataPPMS4.PROJECTION
         val skipped = arrayListOf<String>()
+        // A disconnect may clear the field at any time, so "available" and the values have to come
+        // from the same reference.
+        val ppms4 = m_PPMS4
 
         columnNames.forEach {
             when {
                 it.compareTo("available", true) == 0 -> {
-                    resultData.add((m_PPMS4 != null))
+                    resultData.add((ppms4 != null))
                 }
                 it.compareTo("version", true) == 0 -> {
                     // A character column, so its default is a blank char rather than a string.
-                    resultData.add(m_PPMS4?.version ?: ' ')
+                    resultData.add(ppms4?.version ?: ' ')
                 }
                 it.compareTo("input", true) == 0 -> {
-                    resultData.add(m_PPMS4?.input ?: 0)
+                    resultData.add(ppms4?.input ?: 0)
                 }
                 it.compareTo("cpu_load", true) == 0 -> {
-                    resultData.add(m_PPMS4?.cpuLoad ?: 0)
+                    resultData.add(ppms4?.cpuLoad ?: 0)
                 }
                 it.compareTo("temperature", true) == 0 -> {
-                    resultData.add(m_PPMS4?.temperature ?: 0f)
+                    resultData.add(ppms4?.temperature ?: 0f)
                 }
                 it.compareTo("battery_capa", true) == 0 -> {
-                    resultData.add(m_PPMS4?.batteryCapa ?: 0)
+                    resultData.add(ppms4?.batteryCapa ?: 0)
                 }
                 it.compareTo("power_supply", true) == 0 -> {
                     // Enum names are upper-cased with Locale.ROOT so the text does not depend on
                     // the device locale. With no sentence or no value the column holds an empty
                     // string.
-                    resultData.add(m_PPMS4?.powerSupply?.toString()?.uppercase(Locale.ROOT) ?: "")
+                    resultData.add(ppms4?.powerSupply?.toString()?.uppercase(Locale.ROOT) ?: "")
                 }
                 it.compareTo("tilt_status", true) == 0 -> {
-                    resultData.add(m_PPMS4?.tiltStatus?.toString()?.uppercase(Locale.ROOT) ?: "")
+                    resultData.add(ppms4?.tiltStatus?.toString()?.uppercase(Locale.ROOT) ?: "")
                 }
                 it.compareTo("hw_version", true) == 0 -> {
-                    resultData.add(m_PPMS4?.hardware10xx ?: ' ')
+                    resultData.add(ppms4?.hardware10xx ?: ' ')
                 }
                 it.compareTo("fw_version", true) == 0-> {
-                    resultData.add(m_PPMS4?.firmware10xx ?: "")
+                    resultData.add(ppms4?.firmware10xx ?: "")
                 }
                 else -> {
                     Logger.e("Unsupported PPMS4-column: $it")
@@ -339,22 +356,25 @@
         val resultData = arrayListOf<Any>()
         val columnNames = projection?: DataPTL.PROJECTION
         val skipped = arrayListOf<String>()
+        // One sentence and one pause setting per row
+        val ptl = m_PTL
+        val paused = pauseLocation
 
         columnNames.forEach {
             when {
                 it.compareTo("easting", true) == 0 -> {
-                    resultData.add(if (pauseLocation) 0.0 else (m_PTL.coord?.easting ?: 0.0))
+                    resultData.add(if (paused) 0.0 else (ptl.coord?.easting ?: 0.0))
                 }
                 it.compareTo("northing", true) == 0 -> {
-                    resultData.add(if (pauseLocation) 0.0 else (m_PTL.coord?.northing ?: 0.0))
+                    resultData.add(if (paused) 0.0 else (ptl.coord?.northing ?: 0.0))
                 }
                 it.compareTo("height", true) == 0 -> {
-                    resultData.add(if (pauseLocation) 0.0 else (m_PTL.coord?.altitude ?: 0.0))
+                    resultData.add(if (paused) 0.0 else (ptl.coord?.altitude ?: 0.0))
                 }
                 it.compareTo("rtcm_fix", true) == 0 -> {
                     // A missing fix mode yields an empty string; each known mode maps to a FIX_
                     // text.
-                    when (m_PTL.fixMode) {
+                    when (ptl.fixMode) {
                         null -> {
                             resultData.add("")
                         }
@@ -376,7 +396,7 @@
                     }
                 }
                 it.compareTo("trans_error", true) == 0 -> {
-                    resultData.add(m_PTL.errorCode)
+                    resultData.add(ptl.errorCode)
                 }
                 else -> {
                     Logger.e("Unsupported PTL-column: $it")
@@ -404,31 +424,34 @@
         val resultData = arrayListOf<Any>()
         val columnNames = projection?: DataRMC.PROJECTION
         val skipped = arrayListOf<String>()
+        // One sentence and one pause setting per row
+        val rmc = m_RMC
+        val paused = pauseLocation
 
         columnNames.forEach {
             when {
                 it.compareTo("utc_time", true) == 0 -> {
-                    resultData.add(m_RMC.utcTime?.toString() ?: "")
+                    resultData.add(rmc.utcTime?.toString() ?: "")
                 }
                 it.compareTo("nav_status", true) == 0 -> {
                     // 1 only for FixStatus.Valid; any other status, including null, gives 0. The
                     // value is stored as a Byte.
-                    resultData.add((if (m_RMC.fixStatus==RMCString.FixStatus.Valid) 1 else 0).toByte())
+                    resultData.add((if (rmc.fixStatus==RMCString.FixStatus.Valid) 1 else 0).toByte())
                 }
                 it.compareTo("latitude", true) == 0 -> {
-                    resultData.add(if (pauseLocation) 0.0 else (m_RMC.position?.latitude ?: 0.0))
+                    resultData.add(if (paused) 0.0 else (rmc.position?.latitude ?: 0.0))
                 }
                 it.compareTo("longitude", true) == 0 -> {
-                    resultData.add(if (pauseLocation) 0.0 else (m_RMC.position?.longitude ?: 0.0))
+                    resultData.add(if (paused) 0.0 else (rmc.position?.longitude ?: 0.0))
                 }
                 it.compareTo("speed", true) == 0 -> {
-                    resultData.add(m_RMC.speed ?: 0f)
+                    resultData.add(rmc.speed ?: 0f)
                 }
                 it.compareTo("course", true) == 0 -> {
-                    resultData.add(m_RMC.course ?: 0f)
+                    resultData.add(rmc.course ?: 0f)
                 }
                 it.compareTo("variation", true) == 0 -> {
-                    resultData.add(m_RMC.variation ?: 0f)
+                    resultData.add(rmc.variation ?: 0f)
                 }
                 else -> {
                     Logger.e("Unsupported RMC-column: $it")
@@ -455,23 +478,26 @@
 
         val resultData = arrayListOf<Any>()
         val columnNames = projection?: DataStatus.PROJECTION
+        // The setters change the status object in place, so holding its reference is not enough;
+        // the row is built from a copy taken under the lock.
+        val status = synchronized(m_StateLock) { m_GnssStatus.copy() }
 
         columnNames.forEach {
             when {
                 it.compareTo("input_type", true) == 0 -> {
                     // Text comes from getInputSourceAsText, which collapses several source kinds
                     // into one label.
-                    resultData.add(getInputSourceAsText())
+                    resultData.add(getInputSourceAsText(status.inputSource))
                 }
                 it.compareTo("dev_connected", true) == 0 -> {
                     // Booleans are exposed as Byte 1 or 0, matching the RMC nav_status encoding.
-                    resultData.add((if (m_GnssStatus.isConnected) 1 else 0).toByte())
+                    resultData.add((if (status.isConnected) 1 else 0).toByte())
                 }
                 it.compareTo("ntrip_connected", true) == 0 -> {
-                    resultData.add((if (m_GnssStatus.ntripConnected) 1 else 0).toByte())
+                    resultData.add((if (status.ntripConnected) 1 else 0).toByte())
                 }
                 it.compareTo("processing_rtcm", true) == 0 -> {
-                    resultData.add((if (m_GnssStatus.processingRTCM) 1 else 0).toByte())
+                    resultData.add((if (status.processingRTCM) 1 else 0).toByte())
                 }
                 else -> {
                     throw IllegalArgumentException("Unsupported status column: $it")
@@ -545,7 +571,8 @@
         m_UriMatcher.addURI("de.eltarix.provider.gnssdata", "ppms4", URI_PMS4)
 
         // Get the GNSS status instance
-        m_GnssStatus = getGnssStatus()
+        val initialStatus = getGnssStatus()
+        synchronized(m_StateLock) { m_GnssStatus = initialStatus }
 
         // Set static member
         dataProvider = this
@@ -595,7 +622,21 @@
     //#################################################################################
     // ===================================> Setter <=====================================
 
+    /**
+     * Changing the value alters the coordinates served for GGA, PTL and RMC, so the observers of
+     * these URIs are notified. Setting the current value again notifies nobody.
+     */
+    @Volatile
     var pauseLocation: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyObservers(DataGGA.CONTENT_URI)
+                notifyObservers(DataPTL.CONTENT_URI)
+                notifyObservers(DataRMC.CONTENT_URI)
+            }
+        }
 
     /**
      * The value is stored on this instance, while the change notice goes through the companion's
@@ -603,59 +644,35 @@
      */
     fun setNmeaString(gga: GGAString) {
         m_GGA = gga
-        dataProvider?.also { writeProvider ->
-            writeProvider.m_ContentResolver?.also {
-                it.notifyChange(DataGGA.CONTENT_URI, null)
-            }
-        }
+        notifyObservers(DataGGA.CONTENT_URI)
     }
 
     fun setNmeaString(gsa: GSAString) {
         m_GSA = gsa
-        dataProvider?.also { writeProvider ->
-            writeProvider.m_ContentResolver?.also {
-                it.notifyChange(DataGSA.CONTENT_URI, null)
-            }
-        }
+        notifyObservers(DataGSA.CONTENT_URI)
     }
 
     fun setNmeaString(gst: GSTString) {
         m_GST = gst
-        dataProvider?.also { writeProvider ->
-            writeProvider.m_ContentResolver?.also {
-                it.notifyChange(DataGST.CONTENT_URI, null)
-            }
-        }
+        notifyObservers(DataGST.CONTENT_URI)
     }
 
     fun setNmeaString(rmc: RMCString) {
         m_RMC = rmc
-        dataProvider?.also { writeProvider ->
-            writeProvider.m_ContentResolver?.also {
-                it.notifyChange(DataRMC.CONTENT_URI, null)
-            }
-        }
+        notifyObservers(DataRMC.CONTENT_URI)
     }
 
     fun setNmeaString(ptl: PTLString) {
         m_PTL = ptl
-        dataProvider?.also { writeProvider ->
-            writeProvider.m_ContentResolver?.also {
-                it.notifyChange(DataPTL.CONTENT_URI, null)
-            }
-        }
+        notifyObservers(DataPTL.CONTENT_URI)
     }
 
     /**
      * Stays set until setActiveSource reports a disconnected source, which clears it back to null.
      */
     fun setNmeaString(ppms4: PPMString) {
-        m_PPMS4 = ppms4
-        dataProvider?.also { writeProvider ->
-            writeProvider.m_ContentResolver?.also {
-                it.notifyChange(DataPPMS4.CONTENT_URI, null)
-            }
-        }
+        synchronized(m_StateLock) { m_PPMS4 = ppms4 }
+        notifyObservers(DataPPMS4.CONTENT_URI)
     }
 
     /**
@@ -664,50 +681,57 @@
      * input_type "GPS_USB".
      */
     fun setActiveSource(inputSource: Source) {
-        m_GnssStatus.inputSource = when (inputSource) {
+        val activeSource = when (inputSource) {
             Source.SendEcho,
-            Source.Offline -> {
-                m_GnssStatus.isConnected = false
-                Source.Offline
-            }
-            else -> {
-                m_GnssStatus.isConnected = true
-                inputSource
-            }
-        }
-        // Observers of the status URI are notified after both inputSource and isConnected have
-        // been updated.
-        dataProvider?.also { writeProvider ->
-            writeProvider.m_ContentResolver?.also {
-                it.notifyChange(DataStatus.CONTENT_URI, null)
-            }
-        }
-        // On disconnect the PPMS4 data is discarded, so the next PPMS4 query reports available as
-        // false with default values.
-        if (!m_GnssStatus.isConnected)
-            m_PPMS4 = null
+            Source.Offline -> Source.Offline
+            else -> inputSource
+        }
+        val connected = activeSource != Source.Offline
+
+        val ppms4Dropped = synchronized(m_StateLock) {
+            m_GnssStatus.inputSource = activeSource
+            m_GnssStatus.isConnected = connected
+            // On disconnect the PPMS4 data is discarded, so the next PPMS4 query reports available
+            // as false with default values.
+            val dropped = !connected && m_PPMS4 != null
+            if (dropped)
+                m_PPMS4 = null
+            dropped
+        }
+
+        // Observers are notified after the whole state has been updated, so a status observer that
+        // queries PPMS4 in response to a disconnect no longer finds the old data.
+        notifyObservers(DataStatus.CONTENT_URI)
+        if (ppms4Dropped)
+            notifyObservers(DataPPMS4.CONTENT_URI)
     }
 
     /**
      * Both flags change together before a single status notification is sent.
      */
     fun setNtripStatus(ntripConnected: Boolean, processingRTCM: Boolean) {
-        m_GnssStatus.ntripConnected = ntripConnected
-        m_GnssStatus.processingRTCM = processingRTCM
-        dataProvider?.also { writeProvider ->
-            writeProvider.m_ContentResolver?.also {
-                it.notifyChange(DataStatus.CONTENT_URI, null)
-            }
-        }
+        synchronized(m_StateLock) {
+            m_GnssStatus.ntripConnected = ntripConnected
+            m_GnssStatus.processingRTCM = processingRTCM
+        }
+        notifyObservers(DataStatus.CONTENT_URI)
     }
 
     //#################################################################################
     // ==============================> Private methods <=================================
 
-    private fun getInputSourceAsText() : String {
+    /**
+     * Sends the change notice through the most recently created provider. Without a provider or a
+     * resolver nothing is sent. Must not be called while holding m_StateLock.
+     */
+    private fun notifyObservers(uri: Uri) {
+        dataProvider?.m_ContentResolver?.notifyChange(uri, null)
+    }
+
+    private fun getInputSourceAsText(inputSource: Source) : String {
         // Both Bluetooth kinds share one label, File is reported as simulation, and Offline or any
         // unlisted source reads as GPS_OFFLINE.
-        return when (m_GnssStatus.inputSource) {
+        return when (inputSource) {
             Source.OnBoardGPS -> "GPS_ONBOARD"
             Source.USB -> "GPS_USB"
             Source.BtClassic,
